The doneness list opens with all rows looking alike, even when the user has already chosen a doneness and only wants to change it. The user has to remember the old choice before picking a new one.

Let the screen that opens the list say, optionally, which row is in use now. That row should stand out from the others and be in view when the list appears, and it should keep its mark correctly while the list scrolls. A position that the list does not have should be ignored. A caller that says nothing must get exactly the list it gets today.

The list is put into `CHOICE_MODE_SINGLE`, given its adapter and then given a click handler. Between those steps nothing checks a row, so the choice mode has no effect on what the user sees when the screen opens. `getView` binds a string and an image by position and has no notion of a current row. The activity also has no input through which it could learn which doneness is in use, so that is the first thing to add.

An optional Int extra on the intent suits this best. `EggTimerProBase` starts this activity with a plain intent and request code 5, so it can add an extra later without any change to how it starts the screen. The alternative is to have the list remember the last tapped row itself, for example in preferences. That would give the app a second record of the doneness, which could drift from the one the timer uses, so I prefer that the caller states it. I use the zero-based row position, because `imageIDs` and the strings are already indexed that way.

The extra needs a value for "none", and `ListView.INVALID_POSITION` already means that on Android. `readCurrentRow` uses it as the default, and it also falls back to it when the number is outside `imageIDs.indices`. The array holds six drawables, so 0 to 5 are accepted. A caller that passes 6 or -4 gets an unmarked list instead of a checked position that does not exist. I do not throw here, since a wrong hint should not keep the user from choosing a doneness.

`markCurrentRow` then does two things: it checks the row with `setItemChecked` and brings it into view with `setSelection`. The order relative to the adapter matters, because setting an adapter on a `ListView` clears its checked items. The call therefore has to come after `listView.adapter` is assigned. Rows are bound during layout, which happens after `onCreate` returns, so `currentRow` is set in time for every `getView` call.

Checking the row alone is probably not enough to make it visible. The framework passes the checked state to a row as checked or activated, and whether that shows depends on the row layout and its background, which still has to be looked at. I therefore also show the current row's text in bold from `getView`. This needs no new drawable, colour or string, and the checked state stays available if the layout is styled for it later. If the layout text turns out to be bold already, the bold mark adds nothing and the activated state has to carry it.

Recycling is the part that is easy to get wrong. With current row 0, the view bound at position 0 gets bold text. If that view is later handed back as `convertView` for position 5, it would keep the bold text unless something resets it. So when a row is marked, each bind sets the style in both directions. The holder keeps the typeface that the layout gave the text view, and unmarked rows return to that typeface, not to a system default that might differ from it.

When no row is marked, I skip the style call completely. Calling `setTypeface` with `NORMAL` is nearly harmless, but it also resets synthetic bold and skew on the text paint, which a layout may rely on. Skipping it means that existing callers get rows whose text style is never touched after inflation.

Take position 3 with the extra set to 3. Today the extra is ignored, and the row gets `stringArray[3]` and `R.drawable.egg4_s` in the same style as its neighbours. With the new code `currentRow` is 3, so the list scrolls to that row if needed, and its text is bold while position 2 keeps the layout's typeface. Without the extra, `currentRow` stays at `INVALID_POSITION`, `markCurrentRow` returns at once, and position 3 is bound just as it is now.

A test can build the activity with an intent, as `TimerScreenTest` already does, and read `listView.checkedItemPosition`. It should be 3 for an extra of 3, and `INVALID_POSITION` both for a missing extra and for 6. A second test should call the adapter's `getView` for the marked position, pass the returned view back in as `convertView` for another position, and check that the text has its original typeface again. That second test guards the recycling case, which a quick look at the screen would probably miss, since six short rows may all fit without scrolling.

@@ -1,5 +1,6 @@
 package com.teltazo.EggTimerPro.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,17 @@
      */
     private val imageIDs = arrayOf(R.drawable.egg1_s, R.drawable.egg2_s, R.drawable.egg3_s, R.drawable.egg4_s, R.drawable.egg5_s, R.drawable.egg6_s)
 
+    /** The row to mark as the one in use, or INVALID_POSITION when no row is marked. */
+    private var currentRow = ListView.INVALID_POSITION
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based row of the doneness in use. It is the result code
+         * of an earlier choice minus RESULT_FIRST_USER. Without it, no row is marked.
+         */
+        const val EXTRA_CURRENT_ROW = "currentRow"
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -32,6 +44,10 @@
         // Set an array adapter.
         listView.adapter = DonenessListAdapter()
 
+        // Mark the row in use. Setting an adapter clears the checked row, so this comes after it.
+        currentRow = readCurrentRow()
+        markCurrentRow()
+
         // Add a click handler.
         listView.onItemClickListener = android.widget.AdapterView.OnItemClickListener { adapterView, view, i, l ->
             setResult(i + RESULT_FIRST_USER)
@@ -39,10 +55,27 @@
         }
     }
 
+    // Read the row that the caller wants marked. A row outside the list counts as none.
+    private fun readCurrentRow(): Int {
+        val row = intent.getIntExtra(EXTRA_CURRENT_ROW, ListView.INVALID_POSITION)
+        return if (row in imageIDs.indices) row else ListView.INVALID_POSITION
+    }
+
+    // Check the current row, if there is one, and bring it into view.
+    private fun markCurrentRow() {
+        if (currentRow == ListView.INVALID_POSITION) {
+            return
+        }
+        listView.setItemChecked(currentRow, true)
+        listView.setSelection(currentRow)
+    }
+
     // Maintain row views in the view holder pattern.
     inner class ViewHolder {
         var text: TextView? = null
         var icon: ImageView? = null
+        // The typeface that the layout gave the text view.
+        var plainTypeface: Typeface? = null
     }
 
     // A list adapter for the doneness setting list.
@@ -69,6 +102,8 @@
                         .findViewById(R.id.textLine)
                 holder.icon = convertView
                         .findViewById(R.id.iconLine)
+                // Remember the typeface from the layout, so a recycled row can go back to it.
+                holder.plainTypeface = holder.text!!.typeface
                 // Set the view holder tag.
                 convertView.tag = holder
             } else {
@@ -78,6 +113,12 @@
             // Set the values into the views and return.
             holder.text!!.text = stringArray[position]
             holder.icon!!.setImageResource(imageIDs[position])
+            // With no row marked, the text style from the layout stays untouched. Otherwise every
+            // bind sets it, because a recycled view may come from the marked row.
+            if (currentRow != ListView.INVALID_POSITION) {
+                val style = if (position == currentRow) Typeface.BOLD else Typeface.NORMAL
+                holder.text!!.setTypeface(holder.plainTypeface, style)
+            }
             return convertView
         }
 
